The dual product list can only show exactly the products it was last given. A host that wants to narrow it, say to the products suiting a chosen term, has to keep the full list itself and pass in a cut-down copy, and must repeat that on every refresh. Let a host set a condition on the fragment that decides which products appear. It should work before or after products arrive, hold for later lists, start the list at the top when changed, and be removable. When nothing matches, show the usual empty state, and let the host find out how many products are held back.

The fragment keeps one list, `products`, a copy of whatever was last handed to `setProducts`, and that same object goes into the adapter. Nothing separates what the host has from what the user should see. If a host wants to show fewer rows, the only way is to call `setProducts` with fewer products, and then the fragment's own record of the full set is overwritten.

Take a host with three products, A, B and C, that wants only B on screen. Today it passes a list holding B; `products` becomes that single entry, the adapter gets it, and `layoutList` stays visible because the size is 1. To bring A and C back the host must have kept them somewhere and pass all three again. If a refresh delivers A, B and C in the meantime and the host forgets to cut the list down, the narrowing silently disappears.

The two fragments that hold these lists keep them in an `ArrayList` of `DualProductFragment`, each created through `newInstance` with a currency symbol. With several lists alive at once, full copies and repeated narrowing in the host would probably multiply per tab. The fragment already stores the products, so it is the natural place to remember the condition as well.

I want the condition to be a small callback that takes a product and answers yes or no. A fixed option, such as a term or a rate range, would tie this class to particular fields of `DualProduct` and to one host's idea of narrowing. `java.util.function.Predicate` has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level the app supports. A nested interface with one method avoids that question and still accepts a lambda.

The stored list has to stay complete. `products` is public, so other code may read it, and its meaning as a copy of the last list passed in should survive. The accepted products therefore go into a separate `ArrayList` built on each delivery. With no filter set, I hand over `products` itself, exactly as now, so a host that never touches the new option gets the same list object in the adapter and the same order. With a filter, the loop walks `products` from front to back, so relative order is kept there too.

There are two delivery paths and they differ slightly. `initData` hands over products that came before the adapter and leaves the visibility of `layoutList` alone; the path in `setProducts` also sets it to `GONE` or `VISIBLE`. I keep that difference, because making `initData` touch the visibility would change what an unfiltered empty start looks like, which nobody asked for. So one helper, `deliverProducts`, does the shared part and reports whether anything is shown, and `updateList` wraps it with the visibility change.

The emptiness test has to move from the full list to the accepted one. If A, B and C are stored and the filter accepts none, testing `products.size()` would see 3, skip `showEmptyView` and leave `layoutList` visible over nothing. Testing the accepted list sees 0, so the placeholder is requested and, on the `updateList` path, the layout is hidden, just as it is for an empty list today. The order of calls stays as it is: the placeholder first, then `setNewInstance`, then the visibility.

Timing is the next concern. A filter can be set before the adapter exists, and then it is only remembered; `initData` applies it when it delivers the stored products. It can also be set when the adapter exists but no products have arrived. In that case `products` is null, and showing the empty placeholder would claim there is nothing on offer when the answer simply isn't in yet, so `setFilter` does nothing beyond storing the value. When the list does come, `setProducts` reads the stored filter.

Changing the filter replaces the rows under the user's finger. A position halfway down the old list says nothing about the new one, so `setFilter` scrolls to position 0 after the update. I deliberately leave that out of `setProducts`: a refresh of the same kind of data has no scroll call today, and pulling the user to the top on each refresh would be an unrequested change.

One ambiguity comes with reusing the placeholder. An empty screen now has two causes, no products at all or none that match, and a host may want to offer a way to clear the condition only in the second case. `getHiddenCount` answers that: it is the size of `products` minus the number accepted. For A, B and C with a filter accepting only B it gives 2, for a filter accepting nothing it gives 3, and for an empty list, no list yet, or no filter it gives 0. I prefer computing it on demand over storing a counter, since it is also right before the adapter exists and cannot drift from the stored list.

The cost is that the filter runs once per delivery and once more whenever the count is asked for. It is a single pass over a list meant for a screen, so I accept that, but it means the callback should be cheap and free of side effects, and the interface comment says so. If a host's filter reads some value that changes later, the list does not notice by itself; the host calls `setFilter` again, even with the same object, and a fresh list is built.

The filter is an ordinary field, like `products`, so it is not saved with the fragment's arguments. After a recreation the host has to set it again, as it must already do with the products. Since a callback cannot go into a bundle anyway, I see no reason to pretend otherwise.

A test should pin down the new behaviour and the old default together. With A, B and C and a filter for B, the adapter should hold only B, `products` should still hold all three, and a null filter should bring all three back in order. The same filter set before the adapter exists should give the same rows after `initData`, and a second `setProducts` call should still be narrowed. A filter that accepts nothing should hide `layoutList` and report 3 hidden, while a filter set before any products should not trigger the placeholder. Without a filter, the adapter should receive the very object held in `products`.

@@ -3,7 +3,8 @@
  * Products can arrive through setProducts before or after initListener creates the adapter. If
  * they arrive before, they are stored and initData gives them to the adapter; if after, they go
  * straight in and the list layout is shown or hidden. An empty list switches the adapter to an
- * empty placeholder view.
+ * empty placeholder view. A host can set a filter that narrows the list; it stays in force for
+ * later products, and a filter that matches nothing is treated like an empty list.
  */
 package quanolio.defi.wallet.fragment.defi.dual;
 
@@ -33,11 +34,24 @@
 import com.walletconnect.DensityUtil;
 
 public class DualProductFragment extends BaseFragment {
+    /**
+     * Decides which of the products passed to setProducts appear in the list. It can be asked
+     * about the same product many times, so it should be cheap and have no side effects.
+     */
+    public interface ProductFilter {
+        boolean accepts(DualProductAdapter.DualProduct product);
+    }
+
     public FragmentDualProductBinding binding;
     /**
-     * Copy of the last list passed to setProducts; the adapter is given this copy.
+     * Copy of the last list passed to setProducts, always unfiltered. The adapter is given this
+     * copy when no filter is set, and otherwise a separate list of the accepted products.
      */
     public List<DualProductAdapter.DualProduct> products;
+    /**
+     * Narrows the products shown; null shows all of them.
+     */
+    private ProductFilter filter;
     public DualProductAdapter adapter;
     /**
      * Inflated at most once and reused for later empty lists.
@@ -49,10 +63,7 @@
         // Delivers products that were set before the adapter existed. It needs the adapter already
         // created by initListener.
         if (this.products != null) {
-            if (products.size() == 0) {
-                showEmptyView();
-            }
-            adapter.setNewInstance(products);
+            deliverProducts();
         }
     }
 
@@ -97,14 +108,31 @@
         // The copy keeps later changes to the caller's list out of the adapter.
         this.products = new ArrayList<>(products);
         if (adapter != null) {
-            if (products.size() == 0) {
-                showEmptyView();
-            }
-            adapter.setNewInstance(this.products);
-            // The list layout's visibility is only updated on this path; initData leaves it as it
-            // is.
-            binding.layoutList.setVisibility(products.size() == 0 ? View.GONE : View.VISIBLE);
+            updateList();
         }
+    }
+
+    /**
+     * Shows only the products the filter accepts, and all of them again when it is null. The
+     * filter may be set before or after the products and the adapter, and it is applied again to
+     * every later list passed to setProducts.
+     */
+    public void setFilter(@Nullable ProductFilter filter) {
+        this.filter = filter;
+        // Without products there is nothing to narrow yet, and no reason to show the placeholder.
+        if (adapter != null && products != null) {
+            updateList();
+            // The rows differ from before, so the old scroll position no longer means anything.
+            binding.recyclerProducts.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of products the filter keeps out of the list. The placeholder looks the same whether
+     * there are no products or none that match; this tells the two cases apart.
+     */
+    public int getHiddenCount() {
+        return products == null ? 0 : products.size() - filterProducts().size();
     }
 
     /**
@@ -120,6 +148,35 @@
         }
     }
 
+    private void updateList() {
+        // The list layout's visibility is only updated on this path; initData leaves it as it is.
+        binding.layoutList.setVisibility(deliverProducts() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the accepted products to the adapter, which must exist, and switches to the
+     * placeholder if there are none. Returns whether there is any product to show.
+     */
+    private boolean deliverProducts() {
+        List<DualProductAdapter.DualProduct> shown = filterProducts();
+        if (shown.size() == 0) {
+            showEmptyView();
+        }
+        adapter.setNewInstance(shown);
+        return shown.size() != 0;
+    }
+
+    private List<DualProductAdapter.DualProduct> filterProducts() {
+        if (filter == null) return products;
+        List<DualProductAdapter.DualProduct> accepted = new ArrayList<>();
+        for (DualProductAdapter.DualProduct product : products) {
+            if (filter.accepts(product)) {
+                accepted.add(product);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
